The certificate key password is only checked through the full connect screen. The static certificate checks cover nothing but expiry, and that case passes an empty password. A regression in how the certificate loader handles a wrong or empty password, or a correct one, would only show up in the slower screen test, or not at all. The direct checks should pin the password behaviour too.

Today the static part of the tests calls `KsefCertificate.load` exactly once. It passes an empty password (`new char[0]`) and a check time `Instant.now().plusSeconds(3L * 365 * 86_400)`, and it expects a `KsefApi.Error` reading "Certyfikat wygasł. Wybierz aktualny certyfikat KSeF.". That pins the expiry rule and nothing else. Because the password in that case is empty, the test also says nothing about how the key password is handled. It only shows that expiry wins when both would fail. The wrong-password path is probably exercised only by the screen test that picks the .crt and .key files through the document picker. That test goes through the activity, the picker results and the message shown on screen, so a failure there does not say whether the loader or the screen is at fault.

I want a separate test method that calls the loader directly at the current time, so expiry stays out of the way. There are three cases. First, the password "zle-haslo" must raise `KsefApi.Error` with "Nie można odczytać certyfikatu lub klucza. Sprawdź pliki .crt i .key oraz hasło do klucza.". Second, an empty password at the same time must give that same error. That shows the empty password in the expiry case is not what produced the expiry message, and that the loader does not quietly accept an empty password for an encrypted key. Third, the real password read from "company-key-password.txt" must load without throwing. I expect the loader's error text to be what the connect screen displays, since the activity most likely shows the error's message as it is. If it turns out to be reworded on the way, the expected text has to follow the loader.

I could fold these cases into `tokenShapeAndCertificateFilesAreChecked`. That method already mixes NIP extraction with the expiry check, though, and a separate `certificateKeyPasswordIsChecked` names the failure when it breaks. I could also extend the screen test, but it already covers the wrong-then-right sequence through the UI. A duplicate there adds run time without isolating the loader.

The success case relies on the certificate being valid now. That is probably true, because the certificate connection in the screen test reaches PIN setup with the same files. The loader's return value is not needed, so I ignore it and avoid assuming its type. I also pass `StandIn.bytes(...)` inline rather than declaring locals, for the same reason.

Concretely, with the check time three years ahead and an empty password, the result is the expiry error, as now. At `Instant.now()`, the results are:
- "zle-haslo" gives the unreadable-key error.
- An empty password gives the same unreadable-key error.
- The stored password returns normally.

The header comment lists the static checks as token shape, certificate expiry and PIN retry pauses. It needs the key password added so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover connecting by token and by certificate, setting and entering the app
- * PIN, fingerprint unlock, disconnecting, and the static checks on token shape, certificate expiry
- * and PIN retry pauses. The connected helper is shared with the other test classes: it builds
+ * PIN, fingerprint unlock, disconnecting, and the static checks on token shape, certificate expiry,
+ * certificate key password and PIN retry pauses. The connected helper is shared with the other test
+ * classes: it builds
  * InvoiceActivity, connects in the chosen environment, enters PIN 1234 twice and waits for home. A
  * second activity built afterwards opens at the PIN prompt, showing the connection outlives the
  * first activity through TokenVault. Certificate files are handed back as results of the
@@ -185,4 +186,27 @@
             assertEquals("Certyfikat wygasł. Wybierz aktualny certyfikat KSeF.", e.getMessage());
         }
     }
+
+    @Test public void certificateKeyPasswordIsChecked() throws Exception {
+        // At the current time the certificate is valid, so a wrong password must fail on the key
+        // itself, with the text the connect screen shows.
+        try {
+            KsefCertificate.load(StandIn.bytes("company.crt"), StandIn.bytes("company.key"), "zle-haslo".toCharArray(),
+                    Instant.now());
+            fail();
+        } catch (KsefApi.Error e) {
+            assertEquals("Nie można odczytać certyfikatu lub klucza. Sprawdź pliki .crt i .key oraz hasło do klucza.", e.getMessage());
+        }
+        // An empty password is refused the same way, so the expiry case above owes its message to
+        // the check time alone.
+        try {
+            KsefCertificate.load(StandIn.bytes("company.crt"), StandIn.bytes("company.key"), new char[0], Instant.now());
+            fail();
+        } catch (KsefApi.Error e) {
+            assertEquals("Nie można odczytać certyfikatu lub klucza. Sprawdź pliki .crt i .key oraz hasło do klucza.", e.getMessage());
+        }
+        // The right password at the current time loads without error.
+        KsefCertificate.load(StandIn.bytes("company.crt"), StandIn.bytes("company.key"),
+                StandIn.read("company-key-password.txt").toCharArray(), Instant.now());
+    }
 }
